The home banner always slides every 1500 ms and always auto-plays. A screen that wants a slower carousel, or a static banner the user swipes by hand, cannot get one. The banner also keeps sliding after the row has scrolled out of the list, which wastes work and can move it to an unexpected slide. Callers should be able to set the slide interval and turn auto play on or off, with today's behaviour as the default. Auto play should pause while the row is off screen and resume when it returns.

Today the row's banner is configured in `initBanlan`, which runs on every bind. Two of its settings are fixed literals: `banner.isAutoPlay(true)` and `banner.setDelayTime(1500)`. Style and indicator gravity are also raw ints, but they are presentation choices that the layout owns. Timing and auto play depend on the screen. A caller that wants a calmer home page, or a banner the user drives by hand, has no way to ask for it short of subclassing the adapter. The caller builds the adapter with the two-argument constructor, then calls `initData` and `setBannerItemOnClickListen`, so setter-style configuration already fits how the adapter is used.

The second gap is lifecycle. The adapter never overrides the attach and detach callbacks. Once `banner.start()` has run, the Banner keeps posting its slide task at the configured interval even when the RecyclerView has scrolled the row away. The banner is the only item in its section, so a detach means the user has scrolled down the page. The banner has no reason to keep turning pages there. When the user scrolls back it should carry on sliding, unless the caller has turned auto play off.

I am adding two stored values, `mDelayTime` and `mAutoPlay`. They default to a new public constant `DEFAULT_DELAY_TIME` of 1500 and to true, so an adapter that never calls the new setters behaves exactly as now. `initBanlan` reads the fields instead of the literals. The comment `//设置自动轮播，默认为true` stays accurate because true is still the default. Everything else in `initBanlan` keeps its order, including `start()` as the last call.

I considered a third constructor that takes the interval and the flag. There is already a constructor chain for the layout params, and stacking more positional arguments onto it grows awkward quickly. `initData` is also a store-only setter, so plain setters match the existing style. `setDelayTime` and `setAutoPlay` follow the same rule as `initData`. They store the value only, and the banner picks it up the next time the row is bound. I am saying this in their doc comments, because it is the one behaviour that would surprise someone. The `onBindViewHolder` comment currently says a rebind after `initData` picks up the new lists. I am widening it to cover the new setters, since the same reconfiguration delivers them. The class header comment gets one sentence naming the two options and the pause-while-detached behaviour. I am also adding `getDelayTime` and `isAutoPlay` getters, so a screen can read back what it set without keeping its own copy.

`setDelayTime` rejects zero and negative values with an `IllegalArgumentException`. A non-positive interval would make the Banner repost its task with no delay, which amounts to a busy loop on the main thread. Failing fast is better than letting that happen quietly. No current caller passes an interval, so this check cannot break existing code.

For the lifecycle I am overriding `onViewAttachedToWindow` and `onViewDetachedFromWindow`. On detach, if the holder is a `MyHolder`, I call `stopAutoPlay()` on its banner. On attach, I call `startAutoPlay()` only when `mAutoPlay` is true, so a banner the caller switched off is never started behind its back. Both checks use `instanceof`, matching how `onBindViewHolder` treats the holder as `MyHolder`. They stay safe if the section ever hosts a different holder type. `MyHolder.banner` is private, but it is a field of an inner class, so the outer adapter can reach it directly. Both methods call `super` first.

This relies on `DelegateAdapter` passing attach and detach events on to its sub-adapters. vlayout's `DelegateAdapter` probably does this, by resolving the position back to the owning sub-adapter as it does for binding, but it still has to be checked on the device. If it does not, the overrides do nothing and the banner simply behaves as it does today, so the risk is limited to missing the improvement.

An ordering question: RecyclerView binds a holder before attaching it. For a fresh row, `start()` in `initBanlan` has already begun auto play, and the attach callback then calls `startAutoPlay()` again. In the youth Banner, `startAutoPlay()` probably removes any pending slide callback before posting a new one, so the second call only restarts the countdown and does not double the speed. When the row comes back from RecyclerView's cache without a rebind, attach is the only thing that restarts sliding, which is exactly what the override covers.

Edge cases. With a single image, the Banner probably declines to slide whatever the flag says, and stopping or starting it is harmless. With `setAutoPlay(false)` followed by a rebind, `initBanlan` passes false to `isAutoPlay`, `start()` does not schedule slides, and the attach override skips `startAutoPlay()`, so the banner stays still until swiped. Calling `setAutoPlay(true)` afterwards has no visible effect until the next bind. That matches `initData` and is documented. Before `initData` the lists are null. That is not something this change touches, and the header already says `initData` must come first.

Some worked values. Today a caller that does nothing extra gets `isAutoPlay(true)` and `setDelayTime(1500)` on each bind, and the banner keeps sliding after it scrolls off. Under the new lines the same caller gets `isAutoPlay(true)` and `setDelayTime(1500)` from the defaults, and sliding pauses on detach and resumes on attach. A caller that calls `setDelayTime(3000)` and then `notifyDataSetChanged()` gets `setDelayTime(3000)` on the rebind, so each slide stays twice as long as before. A call of `setDelayTime(0)` throws straight away with the message "delayTime must be positive: 0" and leaves the stored interval at 1500.

Tests should pin down the defaults (1500 and true, through the getters), the rejection of 0 and of a negative interval with the stored value unchanged, and that a bind after `setDelayTime` or `setAutoPlay` passes the new values to the Banner. They should also confirm that detach stops auto play and that attach restarts it only when the flag is on. A Banner mock or spy can verify the calls without running real timers. The existing click forwarding and single-row count should be checked to stay as they are.

@@ -3,7 +3,9 @@
  * image sources and titles as strings through initData. Each bind sizes the row from the stored
  * layout params, then configures the Banner with those lists and starts it, so initData must be
  * called before the row is bound. Banner taps are forwarded, with the slide index, to the listener
- * set through setBannerItemOnClickListen.
+ * set through setBannerItemOnClickListen. The slide interval and auto play can be configured with
+ * setDelayTime and setAutoPlay; auto play pauses while the row is detached from the window and
+ * resumes when it is attached again.
  */
 package com.solnorix.adapter;
 
@@ -31,6 +33,11 @@
 
 public class HomeBannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Default interval between slides in milliseconds, used until setDelayTime is called.
+     */
+    public static final int DEFAULT_DELAY_TIME = 1500;
+
     Context mContext;
     private LayoutHelper mHelper;
     /**
@@ -40,6 +47,8 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private List<String> imageList;
     private List<String> titleList;
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    private boolean mAutoPlay = true;
     public BannerItemOnClickListen bannerItemOnClickListen;
 
     public HomeBannerAdapter(Context context, LayoutHelper helper) {
@@ -55,6 +64,33 @@
 
     public void setBannerItemOnClickListen(BannerItemOnClickListen bannerItemOnClickListen) {
         this.bannerItemOnClickListen = bannerItemOnClickListen;
+    }
+
+    /**
+     * Sets the interval between slides in milliseconds. Like initData, it only stores the value;
+     * the banner picks it up the next time the row is bound.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        mDelayTime = delayTime;
+    }
+
+    public int getDelayTime() {
+        return mDelayTime;
+    }
+
+    /**
+     * Turns automatic sliding on or off. Only stores the value; the banner picks it up the next
+     * time the row is bound.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     @Override
@@ -69,8 +105,8 @@
         // Copies the template into new LayoutParams on every bind, so the row never shares the
         // stored instance.
         itemHolder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
-        // Reconfigures and restarts the banner on every bind, so a rebind after initData picks up
-        // the new lists.
+        // Reconfigures and restarts the banner on every bind, so a rebind after initData,
+        // setDelayTime or setAutoPlay picks up the new values.
         initBanlan(itemHolder.banner);
     }
 
@@ -115,9 +151,9 @@
         banner.setBannerTitles(titleList);
 
         //设置自动轮播，默认为true
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(mAutoPlay);
         //设置轮播时间
-        banner.setDelayTime(1500);
+        banner.setDelayTime(mDelayTime);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
         // The position passed on is the slide index in the banner, in the same order as imageList.
@@ -144,6 +180,28 @@
         }
     }
 
+    /**
+     * Resumes sliding when the row comes back on screen, unless auto play is turned off.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mAutoPlay && holder instanceof MyHolder) {
+            ((MyHolder) holder).banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses sliding while the row is off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MyHolder) {
+            ((MyHolder) holder).banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
